The contest screen always decides for itself which entries tab to open. A completed contest opens on tab 1, or on tab 0 with openContestWinner. Any other contest opens on tab 0 unless a caption was just submitted. A screen that links to a contest cannot send the user straight to another tab.

Please support an optional int extra called "open_tab", holding the zero-based tab index. It should win over the usual choice until the user taps the take-challenge button. A missing or out-of-range index must leave today's behaviour as it is, including the landing tab after a submission.

Today showEntries is the place where the starting tab is decided, and the launching intent has only one say in it. For a contest whose status is "completed", the boolean extra openContestWinner selects tab 0 when true and tab 1 otherwise. For every other status the intent is not consulted at all: tab 1 follows a set captionSubmitted, and tab 0 follows in all other cases.

That is too little for callers that know what the user wants to see. I know that the popular entries adapter and the notification adapter both build an Intent for ContestDetailsActivity. A notification about somebody's entry would sensibly land on the tab holding the entries, yet for an approved contest nothing its intent carries can ask for that. The user has to find the tab by hand.

I want one optional int extra, "open_tab", holding the index. Another boolean in the style of openContestWinner would be the closest match to the present code, but each boolean covers one tab for one status, and combinations soon contradict each other. An index works for every status, and it matches how showEntries already thinks, since it assigns plain numbers to viewpager.currentItem. I expose the key as a public constant so that callers need not retype the string.

The main design question is how long the request lasts. If showEntries used it once and forgot it, a second fill shortly after opening would undo it. The comment at the top of onResume says that the first resume also refills when the stored key was never written, so a one-shot request would probably be lost on a fresh install. The request therefore has to survive repeated fills.

It must not survive forever, though. After a caption is submitted, the user should land on tab 1 as today, and a lingering request for tab 0 would hide the new entry. The tap on takeChallenge is the natural end: from then on the user has started something new, and the next fill should follow the ordinary rules. I clear the request as the first thing in that branch, before the category check, so both ways of entering a contest are covered.

I keep the request in a private field rather than rereading the intent each time. Removing the extra from the intent would work while the activity lives, but after process death the system recreates the activity with the intent as it was sent, and the spent request would come back. Saving the field in onSaveInstanceState and preferring the saved value in onCreate avoids that. The saved value may be NO_TAB, which is -1, and it still counts as present, so the intent is read only on a genuine first start.

Range checking needs the adapter, because the number of tabs belongs to the pager and may differ by contest. The choice is made after viewpager.adapter is assigned, so I can compare the request with the adapter's count. ViewPager itself would clamp an excessive index to the last page, but silently opening the last tab for a bad value is worse than the usual choice. An index outside the range therefore falls through to the existing rules, and so does the -1 used for no request.

I move the decision into a private function, pickStartTab, which returns the index. Adding a third source to the nested branches would mean repeating the currentItem and offscreenPageLimit assignments once more. With the decision separate, showEntries assigns the tab and then the limit, in the same order as now. The limit still depends only on the status: 3 for a completed contest and 2 for all others, whichever tab was chosen.

Take an approved contest opened with open_tab set to 1 and captionSubmitted false. The present lines ignore the extra and set currentItem to 0. The new lines find 1 within the range, provided the pager has at least two tabs, and set currentItem to 1 with a limit of 2. Take next a completed contest opened with open_tab set to 0 and no openContestWinner. The present lines give tab 1, while the new lines give tab 0, and both keep a limit of 3.

When both extras are sent, open_tab wins, because it is the more specific statement. A completed contest with openContestWinner true and open_tab 1 thus opens on tab 1. No intent that lacks open_tab can change its result, since the field then holds -1 and the remaining branches return what the old ones assigned.

The captionSubmitted flag needs a little care. For a contest that is not completed, the present code resets it when it uses it. When a request wins, I reset it as well, because otherwise a mark left over from the opening phase could steer some later, unrelated fill to tab 1. A real submission made after the tap on takeChallenge is not affected, because the request is already gone by then and the flag is honoured as before. The comment on captionSubmitted has to say this, since opening tab 1 is no longer the only outcome of consuming it.

Tests should pin down the precedence: a valid index for an approved and for a completed contest, an index of -1 and one equal to the tab count, both extras together, and no extra at all. They should also fill the screen twice and expect the requested tab both times, then tap takeChallenge, set captionSubmitted, fill again and expect tab 1. A last case should recreate the activity from saved state after that tap and check that the old request stays spent. How the pager restores its own page during such a recreation still has to be checked on a device, because ViewPager applies its saved position after onCreate.

@@ -35,6 +35,17 @@
 
 class ContestDetailsActivity : BaseMvpActivity<ContestDetailsContract.View, ContestDetailsPresenter>(),
     ContestDetailsContract.View, View.OnClickListener {
+    companion object {
+        /**
+         * Optional int extra: zero-based index of the entries tab to start on. It wins over
+         * "openContestWinner"; an index the pager does not have is ignored.
+         */
+        const val EXTRA_OPEN_TAB = "open_tab"
+
+        /** Value of requestedTab when no tab is asked for. */
+        private const val NO_TAB = -1
+    }
+
      var writtenCaption = ""
     /**
      * Set from the "contest" extra or from the first loaded contest; the menu and click handlers
@@ -47,16 +58,24 @@
      */
     var menu: Menu? = null
     /**
-     * Set by onResume when the stored flag is on, and consumed once by showEntries, which then
-     * opens tab 1 instead of tab 0.
+     * Set by onResume when the stored flag is on, and consumed once by pickStartTab, which then
+     * opens tab 1 instead of tab 0, unless a requested tab takes precedence.
      */
     var captionSubmitted = false;
+    /**
+     * Tab asked for through EXTRA_OPEN_TAB, or NO_TAB. It outlives repeated fills and is dropped
+     * once the user takes the challenge, so that a submission can open its own tab.
+     */
+    private var requestedTab = NO_TAB
 
     override  var presenter: ContestDetailsPresenter = ContestDetailsPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contest_details)
+        // A recreated activity uses the saved value, so a request already dropped stays dropped.
+        requestedTab = savedInstanceState?.getInt(EXTRA_OPEN_TAB, NO_TAB)
+            ?: intent.getIntExtra(EXTRA_OPEN_TAB, NO_TAB)
         // Attached before loadContestById so the presenter has a view to call back into.
         if (!presenter.isViewAttached()) {
             presenter.attachView(this)
@@ -166,6 +185,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.takeChallenge -> {
+                // From here on a submitted caption decides the tab, not the launching intent.
+                requestedTab = NO_TAB
                 // Caption contests are entered through a dialog on this screen; any other category
                 // opens CompleteContestActivity with the contest id and, under "contest_body", the
                 // contest name.
@@ -209,25 +230,31 @@
     override fun showEntries(contest: Contest) {
         viewpager.adapter = ContestEntriesPager(supportFragmentManager, contest)
         tabLayout.setupWithViewPager(viewpager)
-        // Example: a completed contest opened with openContestWinner true starts on tab 0,
-        // otherwise on tab 1. For other statuses, tab 1 is shown once after a submitted caption,
-        // else tab 0. Completed contests keep 3 offscreen pages, others 2.
+        // The adapter is set first because pickStartTab checks the request against its count.
+        viewpager.currentItem = pickStartTab(contest)
+        // Completed contests keep 3 offscreen pages, others 2.
+        viewpager.offscreenPageLimit = if (contest.status == "completed") 3 else 2
+    }
+
+    /**
+     * Returns the requested tab if the pager has it. Otherwise a completed contest opened with
+     * openContestWinner true starts on tab 0, else on tab 1. For other statuses, tab 1 is shown
+     * once after a submitted caption, else tab 0.
+     */
+    private fun pickStartTab(contest: Contest): Int {
+        val tabCount = viewpager.adapter?.count ?: 0
+        if (requestedTab in 0 until tabCount) {
+            captionSubmitted = false
+            return requestedTab
+        }
         if (contest.status == "completed") {
-            if (intent.getBooleanExtra("openContestWinner", false))
-                viewpager.currentItem = 0
-            else
-                viewpager.currentItem = 1
-            viewpager.offscreenPageLimit = 3
-        } else {
-            if (captionSubmitted) {
-                captionSubmitted = false
-                viewpager.currentItem = 1
-                viewpager.offscreenPageLimit = 2
-            } else {
-                viewpager.currentItem = 0
-                viewpager.offscreenPageLimit = 2
-            }
-        }
+            return if (intent.getBooleanExtra("openContestWinner", false)) 0 else 1
+        }
+        if (captionSubmitted) {
+            captionSubmitted = false
+            return 1
+        }
+        return 0
     }
 
     override fun showLoadedContest(contestList: List<Contest>) {
@@ -267,6 +294,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_OPEN_TAB, requestedTab)
+    }
+
     override fun onResume() {
         super.onResume()
         try {
